The budget summary test promises that only expenses dated in the budget's month are counted, but its data proves just part of that. Every row it stores is an expense, so a summary that also counted other transaction types would still pass. Its one out-of-month row only shows old spending being left out of the current month; no budget is ever set for an earlier month and compared with that month's own spending. Please cover both cases, keep every existing check, and let several tests run side by side without one disturbing the next.

The comment at the top claims three limits on what a budget counts: the row must be an expense, it must be in the budget's category, and it must be dated in the budget's month. The data tests this unevenly. The local `spend` function writes `type = TransactionType.EXPENSE` for every row, so no transaction of another type ever reaches the database. If the summary dropped its type condition altogether, all four rows would give the same totals as today.

The date limit is only checked from one side. The 999.0 row is dated 40 days back and has to stay out of the current month's 200.0. That shows old rows being excluded, but not that an earlier month counts its own rows. The test does step back with `prevMonth()`, yet it only expects an empty budget list there. A summary that always summed the current month, whichever month was on screen, would slip through.

Both gaps need a budget under different data, so they deserve tests of their own instead of more rows in the existing one. Adding a 700.0 non-expense row to the current data would work, but one failure would then have several possible causes. The obstacle is that the user id, the categories, `category`, `spend`, the view model and the polling function `state` are all locals of a single test function. A second test cannot reach any of them without copying them.

I therefore turn that shared part into a private inner class, `BudgetScreen`, and have each test run inside `with(BudgetScreen())`. The alternative is to move everything up to properties of the test class, with a setup method. That would mean spelling out types that are inferred today, such as those of `id` and `categories`, or reordering the initialisers. The inner class leaves those lines where they are, and calls such as `spend(...)`, `state { ... }` and `vm.addBudget(...)` read exactly as before. The scenario that already exists keeps its rows, its order and its assertions.

Order matters for the view model. Today it is built after the four rows are stored, and I want to keep that, because building it first would quietly make the test depend on live updates as well. As a plain property of `BudgetScreen` it would be built before any row. So `vm` becomes lazy: the first `state { true }` opens it, after the test has stored its data. The permanent subscriber that `budgetSummaryState` needs is started in the same place, so no test can forget it.

`spend` gains a trailing `type` parameter that defaults to `TransactionType.EXPENSE`, so the calls with two or three arguments mean what they meant. The new expense test stores one 700.0 row for each type other than `EXPENSE`, using `TransactionType.values()`, and then a 120.0 expense, all in Food & Groceries. Going through the values avoids listing the types by hand, and a type introduced later is covered without anyone remembering this test. With one other type, a summary that ignores the type would report 820.0; the right answer is 120.0. The present data cannot tell those two summaries apart, since it holds no such row.

For the earlier month, the 40 day offset is no help. It guarantees a date before the current month, but not one in the month directly before: from 5 March it reaches back into January. A test that steps back once needs a date that is certainly in the previous month, so I take the current date, set the day to 15 and then move the month back by one. Day 15 exists in every month, so `Calendar` never has to clamp it, and it sits well away from both ends of the month.

That test stores 120.0 today and 999.0 on the 15th of last month, both in Food & Groceries. It steps back, waits until the month has changed, and only then sets a 300.0 budget, since `addBudget` applies to the month on screen. The expected map holds just 999.0 for the category. A summary stuck on the current month gives 120.0 and one that ignores dates gives 1119.0, so each mistake leaves its own number in the failure message. The final wait checks the month again as well as the budget list, so a state from the wrong month cannot satisfy it.

Running several tests also makes the teardown matter more. At present it only closes the database, while the view model's scope still has a running collector. With a single test that is mostly harmless, but a late query against a closed database could probably surface while the next test is idling the looper. I keep a reference to the opened view model and cancel its scope before closing the database. The reference is nullable because a test may fail before it opens anything, and the teardown should not add a second failure to that.

The preferences file has a fixed name, and DataStore refuses two active stores on one file. Robolectric normally gives each test its own files directory, so this should not collide, but it is worth confirming when the three tests run together. The opening comment also has to change, since it speaks of a single test and does not mention earlier months.

@@ -1,7 +1,8 @@
 /*
  * Checks that BudgetViewModel's monthly summary counts only expenses in a budget's category that
- * are dated in that month, and that switching months swaps the budget list. Data goes in through
- * the DAOs and the view model reads it back through the repositories. The test polls the view
+ * are dated in that month, be it the current month or an earlier one, and that switching months
+ * swaps the budget list. Each test works through a BudgetScreen of its own. Data goes in through
+ * the DAOs and the view model reads it back through the repositories. The screen polls the view
  * model's state flow while idling the main looper. A budget is added only after the first
  * non-loading state arrives, so the add runs against a month that has loaded.
  */
@@ -18,6 +19,8 @@
 import com.veldaro.app.data.local.entity.TransactionEntity
 import com.veldaro.app.data.local.entity.TransactionType
 import java.io.File
+import java.util.Calendar
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
@@ -39,28 +42,33 @@
     private val prefs = UserPreferences(PreferenceDataStoreFactory.create { File(context.filesDir, "budget_test.preferences_pb") }, db)
     private val users = UserRepository(db, prefs)
 
-    @After fun close() = db.close()
+    // Set once a test opens the view model, so that it stops collecting before the database closes.
+    private var opened: BudgetViewModel? = null
 
-    @Test
-    fun aBudgetCountsOnlyItsCategorysExpensesOfItsMonth() {
+    @After fun close() {
+        opened?.viewModelScope?.cancel()
+        db.close()
+    }
+
+    // A registered user with its categories, and the view model a test opens for that user.
+    private inner class BudgetScreen {
         val id = runBlocking { users.registerUser("Ana", "+250788000001", "RWF") }
         val categories = runBlocking { db.categoryDao.observeCategories(id).first() }
         fun category(name: String) = categories.first { it.name == name }.id
-        fun spend(name: String, amount: Double, date: Long = System.currentTimeMillis()) = runBlocking {
+        fun spend(name: String, amount: Double, date: Long = System.currentTimeMillis(),
+            type: TransactionType = TransactionType.EXPENSE) = runBlocking {
             db.transactionDao.insertTransaction(TransactionEntity(userId = id, categoryId = category(name), amount = amount,
-                type = TransactionType.EXPENSE, paymentMethod = PaymentMethod.CASH, date = date))
+                type = type, paymentMethod = PaymentMethod.CASH, date = date))
         }
-        // Food this month totals 120.0 + 80.0 = 200.0. The Transport row has no budget. The 999.0
-        // is dated 40 days back, which is longer than any month, so it always falls in an earlier
-        // month.
-        spend("Food & Groceries", 120.0)
-        spend("Food & Groceries", 80.0)
-        spend("Transport", 50.0)
-        spend("Food & Groceries", 999.0, System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
-        val vm = BudgetViewModel(BudgetRepository(db), TransactionRepository(db), CategoryRepository(db), users, prefs)
-        // Keeps a subscriber on the state for the whole test, because reading value alone does not
-        // subscribe.
-        vm.viewModelScope.launch { vm.budgetSummaryState.collect {} }
+        // Opens on first use, so the rows a test stores before that are already there.
+        val vm by lazy {
+            BudgetViewModel(BudgetRepository(db), TransactionRepository(db), CategoryRepository(db), users, prefs).also {
+                opened = it
+                // Keeps a subscriber on the state for the whole test, because reading value alone
+                // does not subscribe.
+                it.viewModelScope.launch { it.budgetSummaryState.collect {} }
+            }
+        }
         // The view model works on the main looper, Room on its own threads: idle the looper until the state fits.
         fun state(test: (BudgetUiState) -> Boolean): BudgetUiState {
             // Returns the first non-loading state that passes test. It checks up to 100 times,
@@ -73,7 +81,17 @@
             }
             error("no such budget state: " + vm.budgetSummaryState.value)
         }
+    }
 
+    @Test
+    fun aBudgetCountsOnlyItsCategorysExpensesOfItsMonth() = with(BudgetScreen()) {
+        // Food this month totals 120.0 + 80.0 = 200.0. The Transport row has no budget. The 999.0
+        // is dated 40 days back, which is longer than any month, so it always falls in an earlier
+        // month.
+        spend("Food & Groceries", 120.0)
+        spend("Food & Groceries", 80.0)
+        spend("Transport", 50.0)
+        spend("Food & Groceries", 999.0, System.currentTimeMillis() - 40L * 24 * 3600 * 1000)
         state { true }
         // Sets a 500.0 limit on Food & Groceries for the month on screen.
         vm.addBudget(category("Food & Groceries"), 500.0)
@@ -91,4 +109,29 @@
         // Coming back shows the one budget again, so budgets are kept per month.
         assertEquals(1, state { it.month == month.month }.budgets.size)
     }
+
+    @Test
+    fun transactionsThatAreNotExpensesDoNotCount() = with(BudgetScreen()) {
+        // One row of every other type, in the budgeted category and month.
+        TransactionType.values().filter { it != TransactionType.EXPENSE }
+            .forEach { spend("Food & Groceries", 700.0, type = it) }
+        spend("Food & Groceries", 120.0)
+        state { true }
+        vm.addBudget(category("Food & Groceries"), 500.0)
+        assertEquals(mapOf(category("Food & Groceries") to 120.0), state { it.budgets.isNotEmpty() }.spentMap)
+    }
+
+    @Test
+    fun anEarlierMonthsBudgetCountsThatMonthsExpenses() = with(BudgetScreen()) {
+        // Day 15 exists in every month, so stepping back one month never changes the day.
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }
+        spend("Food & Groceries", 120.0)
+        spend("Food & Groceries", 999.0, lastMonth.timeInMillis)
+        val current = state { true }.month
+        vm.prevMonth()
+        state { it.month != current }
+        vm.addBudget(category("Food & Groceries"), 300.0)
+        val earlier = state { it.month != current && it.budgets.isNotEmpty() }
+        assertEquals(mapOf(category("Food & Groceries") to 999.0), earlier.spentMap)
+    }
 }
